The order rules tests only ever pay successfully. The pay helper asserts that the server accepts the payment, so no test can show what happens when paying should fail. Nothing checks that an order can be paid only once, or that a cancelled or lapsed order cannot be paid late. The 乐贝 and 乐点 a payment gives are only checked when a refund takes them back. An in-store bill's charge is never compared with lbao. These rules decide what users are charged, and a regression in any of them would go unnoticed. They should be covered by tests.

Today pay builds the PAY_TOPAY call and then asserts that re is 1. The call uses the order_no read from server.orders, type 4 and the Base64 seeded trade password. That assertion suits every caller that wants a paid order, and other test classes rely on it: MessagesTest pays a list of orders through it. But it leaves no way to ask for a payment that ought to be refused and then look at the answer. Every payment in the file goes through pay, so every payment in the file is one the server accepts.

The cases the file already sets up show the gap. The cancel test cancels an unpaid order, so its stored status is 5. It also ages another order past its 30 minutes, and that order lapses to 5 once the list is read. Neither order is then offered for payment, so a server that still took money for a cancelled or lapsed order would pass. Nothing pays the same order twice either, so a double charge would pass as well.

The money side is thin too. The refund test compares lbao before buying with lbao after both payments. So it shows that two payments together take both copewith_price amounts. It never looks at what a single payment gives. The 乐贝 and 乐点 an order earns appear only as the amounts the agreed refund takes back: 2 × 12 and 2 × 6 for goods 109. The in-store bill in the list test is paid, but its charge is not compared with lbao at all.

To test refusals I need the raw answer. I keep pay exactly as it is to callers, with the same name, parameters and assertion. I move the call itself into a second static helper that returns the JsonObject without checking it. pay then calls that helper and asserts re 1 as before. MessagesTest and OrdersTest compile unchanged and get the same behaviour. I make the new helper static and package-visible like the others, so OrdersTest can use it later if it needs a refusal too.

I considered simply calling PAY_TOPAY inline in each new check. That would copy the order_no lookup and the trade password encoding into five places. The comment explaining why order_no rather than the order id is used would then sit by only one of them. One helper that both paths share keeps that comment in one spot.

The new test pays one unit of goods 109. First I check that making the order takes no money and leaves it in tab 1. The refund test's arithmetic agrees with that: it starts from lbao before buying and ends at lbao less both prices after paying. After payment, lbao is down by exactly copewith_price. lbei is up by 12 and ldian by 6, the per-unit amounts the refund comment gives for 109. The refund takes those back from an order that was never shipped or received, so they must have been granted by the time it is paid. The order's stored status is 1, it sits in tab 2, and tab 1 is empty.

For example, if the seeded lbao starts at some value L and the order's copewith_price is P, the first payment leaves lbao at L − P. It also leaves lbei at its start plus 12. Under the present code nothing would stop a second PAY_TOPAY from leaving lbao at L − 2P, and no test would notice. With the new checks, the second call must answer re 0, and lbao, lbei and ldian must still read L − P, +12 and +6. The status must still be 1.

After shipOrder the stored status becomes 2, which the refund test already relies on. A payment then must also be refused and leave lbao alone. I finish the new test with two more orders, 107 and 114, bought and then paid in the opposite order. Each payment must take exactly its own copewith_price, so prices cannot be mixed up between orders paid out of turn. I compare with compareTo throughout, for the reason the refund test states: BigDecimal.equals also compares scale.

In the cancel test I put the refusal right after the existing checks on the paid order, where stock is at stock − 2. The cancelled order is offered for payment. The answer must be re 0, its status must stay 5, lbao must not move, and stock must still be stock − 2. For the lapsed order I check after the list has been read and the lapse has taken effect. Only then is its status known to be 5, and the comment above says the lapse shows once the list is read. Paying at that point must be refused, with the same three values unchanged. I deliberately do not test paying an aged order before the list is read. Whether PAY_TOPAY checks the 30 minutes itself is something I would still have to check on the server, and the file's comments only promise the lapse on reading the list.

In the list test, the bill from Order_makePefer is paid through pay as now. Around that payment I read lbao before and after, and check that exactly the bill's copewith_price came off. That is probably 50 here, since use_lbei is 0, but I compare against the stored price rather than a literal. A second payment of the bill must then be refused and leave lbao where it was. The existing checks on tab 20, tab 1 and tab 2 follow unchanged, so the order lists still confirm nothing else moved.

The edge cases I keep away from are ones the file gives no rule for. A wrong trade password is one. So is a balance too small for the order, since the seeded balance is unknown here. Paying a deleted order is another: the payment helper reads order_no from server.orders, and whether a deleted order stays in that map is unclear. The cancelled and lapsed orders are safe for the helper because the tests already read their status from server.orders after the change.

The header comment describes what the tests cover and which static helpers exist. It is now incomplete on both counts, so I extend it. It should name payment rules among the things covered and mention that pay rests on a helper returning the answer unchecked. No existing assertion is dropped or loosened. Every new check only adds a condition, and the calls the other test classes make keep exactly their present meaning.

What these tests pin down is the contract the order screens lean on. An order is charged once and only while it is live and unpaid. A payment takes exactly the order's own price and grants its 乐贝 and 乐点 once. An in-store bill is charged its own price like any other order.

@@ -1,10 +1,12 @@
 /*
  * Starts a shop server in process and checks, through its API calls, the order rules the app's
  * screens depend on. These cover which orders each Order_myOrder tab returns, how an order moves
- * from unpaid through paid, shipped, received and reviewed, and what stock and money come back on
- * cancel and refund. Each test gets its own server and a token for the seeded user from setUp, and
- * tearDown stops that server. The static helpers login, buy, buyInGroup and pay make the same
- * calls a user would, and OrdersTest reuses them. The tests also read the server's orders map to
+ * from unpaid through paid, shipped, received and reviewed, what a payment by balance takes and
+ * gives and when it is refused, and what stock and money come back on cancel and refund. Each test
+ * gets its own server and a token for the seeded user from setUp, and tearDown stops that server.
+ * The static helpers login, buy, buyInGroup and pay make the same calls a user would, and
+ * OrdersTest reuses them; pay rests on payResult, which returns the server's answer unchecked so a
+ * refused payment can be asserted. The tests also read the server's orders map to
  * check stored state, and edit it to age an order.
  */
 package com.sellavel.luckee;
@@ -93,12 +95,17 @@
 
     /** Pays an order by balance with the seeded trade password. */
     static void pay(ShopServer server, String token, String orderId) throws Exception {
+        JsonObject paid = payResult(server, token, orderId);
+        assertEquals(paid.toString(), "1", paid.get("re").getAsString());
+    }
+
+    /** Asks to pay an order by balance with the seeded trade password; the server's answer, unchecked, so a refusal can be asserted. */
+    static JsonObject payResult(ShopServer server, String token, String orderId) throws Exception {
         // PAY_TOPAY takes the order_no, not the order id, so the number is read from the server's
         // own order record. Type 4 with the Base64 trade password pays from balance, which the
-        // refund test sees as a fall in lbao.
-        JsonObject paid = call(server, "PAY_TOPAY", "token", token, "order_no", server.orders.get(orderId).get("order_no").getAsString(),
+        // payment and refund tests see as a fall in lbao.
+        return call(server, "PAY_TOPAY", "token", token, "order_no", server.orders.get(orderId).get("order_no").getAsString(),
                 "type", "4", "password", b64(AppHost.SEEDED_TRADE_PASSWORD));
-        assertEquals(paid.toString(), "1", paid.get("re").getAsString());
     }
 
     private JsonObject mine(String name, String... kv) throws Exception {
@@ -173,7 +180,14 @@
 
         // An in-store bill, paid: 待消费, not 待发货; its detail shows the code, nothing is shipped or reminded.
         String bill = mine("Order_makePefer", "store_id", "4", "money", "50", "use_lbei", "0").get("order_id").getAsString();
+        // Paying the bill takes exactly its copewith_price from lbao; a second payment of the same
+        // bill is refused and takes nothing more.
+        BigDecimal lbao = user().lbao;
         pay(server, token, bill);
+        BigDecimal billPrice = server.orders.get(bill).get("copewith_price").getAsBigDecimal();
+        assertEquals(0, lbao.subtract(billPrice).compareTo(user().lbao));
+        assertEquals("0", re(payResult(server, token, bill)));
+        assertEquals(0, lbao.subtract(billPrice).compareTo(user().lbao));
         assertEquals(List.of(bill), tab("20"));
         assertEquals(List.of(group, unpaid), tab("1"));
         assertEquals(List.of(paid), tab("2"));
@@ -217,6 +231,13 @@
         assertEquals("0", re(mine("Order_cancelOrder", "orderId", paid)));
         assertEquals("1", status(paid));
         assertEquals(stock - 2, server.cartOrders.stock("102", "1021"));
+        // A cancelled order can no longer be paid: the payment is refused, the status stays 5, and
+        // neither lbao nor the stock moves.
+        BigDecimal lbao = user().lbao;
+        assertEquals("0", re(payResult(server, token, unpaid)));
+        assertEquals("5", status(unpaid));
+        assertEquals(0, lbao.compareTo(user().lbao));
+        assertEquals(stock - 2, server.cartOrders.stock("102", "1021"));
 
         // After cancelling, the delete is taken and the order leaves the all list. Later calls on
         // it answer with the 订单不存在 info.
@@ -231,6 +252,12 @@
         server.orders.get(late).addProperty("create_time", System.currentTimeMillis() - 31 * 60 * 1000L);
         assertEquals(List.of(), tab("1"));
         assertEquals("5", status(late));
+        assertEquals(stock - 2, server.cartOrders.stock("102", "1021"));
+        // Once the list has shown it lapsed, the order cannot be paid late either: the payment is
+        // refused, and its status, lbao and the stock stay as they are.
+        assertEquals("0", re(payResult(server, token, late)));
+        assertEquals("5", status(late));
+        assertEquals(0, lbao.compareTo(user().lbao));
         assertEquals(stock - 2, server.cartOrders.stock("102", "1021"));
 
         // A group order's place goes back with it, cancelled or out of time: the same user joins again.
@@ -292,6 +319,52 @@
         // be deleted.
         assertEquals("0", re(mine("Order_evaluateOrder", "orderId", o, "content", "再评", "type", "1")));
         assertEquals("1", re(mine("Order_delOrder", "orderId", o)));
+    }
+
+    @Test
+    public void aPaymentTakesThePriceOnceAndGivesTheOrdersLbeiAndLdian() throws Exception {
+        // Balances before buying; compareTo is used because BigDecimal.equals also compares scale.
+        BigDecimal lbao = user().lbao, lbei = user().lbei, ldian = user().ldian;
+        String o = buy(server, token, "109", "-1091-", 1);
+        // Making the order takes no money; it waits unpaid in tab 1.
+        assertEquals(0, lbao.compareTo(user().lbao));
+        assertEquals(List.of(o), tab("1"));
+
+        // By the time it is paid, one unit of 109 has taken its copewith_price from lbao and given
+        // 12 乐贝 and 6 乐点, the per-unit amounts the agreed refund below takes back.
+        pay(server, token, o);
+        BigDecimal price = server.orders.get(o).get("copewith_price").getAsBigDecimal();
+        assertEquals(0, lbao.subtract(price).compareTo(user().lbao));
+        assertEquals(0, lbei.add(new BigDecimal("12")).compareTo(user().lbei));
+        assertEquals(0, ldian.add(new BigDecimal("6")).compareTo(user().ldian));
+        assertEquals("1", status(o));
+        assertEquals(List.of(), tab("1"));
+        assertEquals(List.of(o), tab("2"));
+
+        // A second payment is refused: nothing more is taken or given, and the order stays paid.
+        assertEquals("0", re(payResult(server, token, o)));
+        assertEquals(0, lbao.subtract(price).compareTo(user().lbao));
+        assertEquals(0, lbei.add(new BigDecimal("12")).compareTo(user().lbei));
+        assertEquals(0, ldian.add(new BigDecimal("6")).compareTo(user().ldian));
+        assertEquals("1", status(o));
+
+        // A shipped order is past paying too, and stays shipped.
+        server.shipOrder(o, "中通快递", "ZT4004");
+        assertEquals("0", re(payResult(server, token, o)));
+        assertEquals(0, lbao.subtract(price).compareTo(user().lbao));
+        assertEquals("2", status(o));
+
+        // Two orders paid out of turn each take exactly their own price.
+        String first = buy(server, token, "107", "-1071-", 1);
+        String second = buy(server, token, "114", "-1141-", 1);
+        BigDecimal beforeBoth = user().lbao;
+        pay(server, token, second);
+        BigDecimal secondPrice = server.orders.get(second).get("copewith_price").getAsBigDecimal();
+        assertEquals(0, beforeBoth.subtract(secondPrice).compareTo(user().lbao));
+        pay(server, token, first);
+        BigDecimal firstPrice = server.orders.get(first).get("copewith_price").getAsBigDecimal();
+        assertEquals(0, beforeBoth.subtract(secondPrice).subtract(firstPrice).compareTo(user().lbao));
+        assertEquals(List.of(second, first), tab("2"));
     }
 
     @Test
